The customer display test only half checks what the display2 config asks for on screen. The font param gives a name, style and size, yet only the family is verified, so a window with the right family but the wrong weight or size would pass. Dragging is checked for one press only, and a second drag could wrongly reuse the first press point. Both gaps should be pinned down.

The second test builds a display2 driver whose font param is "Serif-PLAIN-12". It then checks only `getFont().getFamily()` against "Serif", and its comment says outright that only the family is checked. PLAIN is also the default style of most text fonts, so that input could not catch an ignored style even if style were checked. The same goes for a size near the usual default. The comment also says the param is in name-style-size form, so style and size are part of the config's contract and can be asserted.

I want a value whose style and size stand apart from the defaults, so the font param becomes "Serif-BOLD-14". The assertions then check the family is still "Serif", `isBold()` is true and `getSize()` is 14. I use `isBold()` rather than comparing `getStyle()` with a `Font` constant, because it reads plainly and needs no new import. With "Serif-PLAIN-12", a display that dropped the style and size would still pass. With "Serif-BOLD-14", the same display fails on the bold or size assertion. I update the comment so it no longer claims only the family is checked.

The drag check today dispatches a press at (10, 10) and a drag to (40, 30) on the title label, and expects the window at (330, 420). That proves one drag works. It does not show that each new press starts a fresh drag from its own point, or that dragging left and up works. A display that kept the first press point for good would behave differently on a second gesture. So I finish the first gesture with a release at (40, 30) and keep its (330, 420) assertion as is. I then add a second gesture: press at (25, 15) and drag to (5, 5).

If the delta is taken from the latest press, the window moves by (-20, -10) from (330, 420) to (310, 410), which is what I assert. If the first press point were reused, the delta would be (5 - 10, 5 - 10) = (-5, -5), giving (325, 415), and the assertion would catch it. The events stay synthetic and are sent on the event thread through `onScreen`, like the existing ones.

No existing assertion is loosened. The family check, the place and size checks, and the first drag's target all stay. The first test, which traces text through show, write and clear, is untouched. Only the second test's config value and its later checks change.

@@ -80,7 +80,7 @@
                 + String.format(param, VirtualCustomerDisplay.PARAM_VERTICAL_POS, "400")
                 + String.format(param, VirtualCustomerDisplay.PARAM_WIDTH, "250")
                 + String.format(param, VirtualCustomerDisplay.PARAM_HEIGHT, "80")
-                + String.format(param, VirtualCustomerDisplay.PARAM_FONT_NAME, "Serif-PLAIN-12")
+                + String.format(param, VirtualCustomerDisplay.PARAM_FONT_NAME, "Serif-BOLD-14")
                 + String.format(param, VirtualCustomerDisplay.PARAM_ENABLE_DRAG_DROP, "true")
                 + "</driver></drivers>";
         assertTrue(ServiceHarness.pos().send(20008, new String[0], xml.getBytes(StandardCharsets.UTF_8)).isSuccess());
@@ -89,16 +89,28 @@
         assertEquals(new Point(300, 400), window.getLocation());
         assertEquals(250, window.getWidth());
         assertEquals(80, window.getHeight());
-        // The font param is given in name-style-size form, and only the family is checked.
+        // The font param is given in name-style-size form: the family, the bold style and the
+        // size all come from it, and neither BOLD nor 14 is a text area default.
         assertEquals("Serif", find(window, JTextArea.class).get(0).getFont().getFamily());
+        assertTrue(find(window, JTextArea.class).get(0).getFont().isBold(), "the style comes from the config");
+        assertEquals(14, find(window, JTextArea.class).get(0).getFont().getSize());
 
         JLabel title = find(window, JLabel.class).get(0);
         onScreen(() -> {
             title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_PRESSED, 0, 0, 10, 10, 1, false));
             title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_DRAGGED, 0, 0, 40, 30, 0, false));
+            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_RELEASED, 0, 0, 40, 30, 1, false));
         });
         // Pressed at (10, 10) and dragged to (40, 30), the window moves by (30, 20) from (300,
         // 400).
         assertEquals(new Point(330, 420), window.getLocation());
+
+        onScreen(() -> {
+            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_PRESSED, 0, 0, 25, 15, 1, false));
+            title.dispatchEvent(new MouseEvent(title, MouseEvent.MOUSE_DRAGGED, 0, 0, 5, 5, 0, false));
+        });
+        // A new press starts a new drag from its own point: pressed at (25, 15) and dragged to
+        // (5, 5), the window moves back by (20, 10) from (330, 420).
+        assertEquals(new Point(310, 410), window.getLocation());
     }
 }
